A late timeout can overwrite a successful image load. When the timeout for a page runs after that page's bitmap has already been applied, the page is marked as not loaded and timed out. If it is the current page, the player also gets the hide-loading and show-reload messages and the user sees a "loading timeout" toast, even though the picture is on screen.

Once a page has shown its bitmap, a later timeout from the same load should change nothing. A bitmap that arrives after a timeout should still be shown and should clear the timeout state, as it does today. The mode and page rule for the current page and the handler message values must stay the same.

The callback receives the outcome of one image load for one ImageView in the image player. Each callback, onLoaded and onTimeout, checks that the weakly held view is still alive and posts a Runnable to mHandler. onLoaded's runnable sets the bitmap, sets the isLoaded tag to true and the isTimeout tag to false, and invalidates the view. onTimeout's runnable sets the same two tags the other way round. In both runnables, if the callback's position equals the current index of the active play list, messages go to the handler: 5 and then 4 after a load, and 5 and then 6 plus a toast after a timeout. The active list is the DMR list in DmrPlayer mode and the local list otherwise.

Each runnable assumes it is the only outcome. Nothing in the class remembers that a result has already been applied, and the two runnables do not know about each other. A loader that has a timeout timer and a network fetch running side by side can probably call both callbacks for the same request, and this class has no guard against that. If the bitmap arrives first and the timer fires afterwards, onTimeout's runnable flips the tags to isTimeout true and isLoaded false on a view that is showing a correct picture. On the current page it also sends message 6, which the comment describes as showing the reload button, and shows the loading-timeout toast. The UI then says the load failed when it did not.

The opposite order is fine and I want to keep it. A timeout first and a bitmap later means the image simply came in late. Today onLoaded's runnable applies the bitmap, resets the tags to loaded and not timed out, and on the current page sends 5 and 4. That is correct recovery, so I will not make the callback single-shot. The rule is asymmetric: a delivered bitmap is final, and a timeout is only provisional.

The natural place to enforce this is inside the runnables, not in the outer checks. Both runnables go to the same mHandler, so they run one after another on that handler's thread in posting order. A plain boolean field on the callback, written only inside onLoaded's runnable and read only inside onTimeout's runnable, is therefore accessed from a single thread and needs no volatile or locking. Checking it in the outer part of onTimeout would run on the loader's thread. That check would race with a load runnable that is queued but has not run yet, and it would need memory-visibility care. Inside the runnable the answer is exact: if the load runnable was posted first, it has already run.

I also considered using the view's own isLoaded tag as the "already loaded" signal, because it is already there. I reject it because the tag belongs to the view, not to this load. A view in a paging player is probably reused or reloaded. The tag can then still say true from an earlier image while a new load for the same view is really timing out, and that real timeout would be dropped. A flag on the callback is scoped to exactly one request. As far as I know of the program, a fresh callback is built for each load, with the position, the handler and the view passed in.

Adding this guard to the code as it stands would mean a third copy of logic that is already duplicated. The current-page test is written twice. onLoaded uses a nested if/else with two identical inner blocks, and onTimeout uses a long ternary inside the comparison. The tag pair is also set in two places with the values reversed. So I am rewriting the delivery logic around three small private helpers. getImageView returns the live view or null. isCurrentPage applies the mode rule: DMR list in DmrPlayer mode, local list otherwise, with the mode read when the result is delivered. markLoadState sets the isLoaded tag to the given value and the isTimeout tag to its opposite. Each runnable then reads as its own policy: apply the bitmap and notify, or, if no bitmap has been applied, mark the timeout and notify.

The bare message numbers get named constants with the same values, 5, 4 and 6, because the receiving handler depends on those `what` values. The names follow the existing Chinese comments. 5 hides the loading notification and 6 shows the reload button. For 4 the code only shows that it follows a successful load on the current page, so I name it after that and nothing more.

Within each runnable the order stays as it is. onLoaded sets the bitmap, sends 5 and then 4 if the page is current, sets the tags, and invalidates. onTimeout sets the tags, then sends 5 and 6 and shows the toast if the page is current. The only new step in onLoaded is setting the flag right after setImageBitmap, which happens only when the view is alive. If the view has been collected, no bitmap was applied and the flag stays false. That is harmless, because a later timeout runnable would also find no view and do nothing.

First example: position 3 in DmrPlayer mode, DMR current index 3, with onLoaded called and then onTimeout. Today the first runnable sets the bitmap, sends 5 and 4, and tags the view loaded true and timeout false. The second runnable then retags it timeout true and loaded false, sends 5 and 6, and shows the toast. After the change the first runnable does the same and records that a bitmap is applied. The second runnable sees that and does nothing, so the view stays loaded true, timeout false, and only 5 and 4 are sent.

Second example: position 2 in LocalPlayer mode, local current index 3, with only a timeout. Before and after the change the view ends up tagged timeout true and loaded false, and no messages or toast follow because 2 is not 3. The same page in DmpPlayer mode behaves identically, because only DmrPlayer selects the DMR list.

Other edge cases behave as before. A timeout followed by a load shows the toast and then applies the bitmap and sends 5 and 4. Two loads apply twice, and the flag just stays true. A view collected before posting means nothing is posted, because getImageView keeps the same null checks as the old outer condition, including the test on softImageViewRef itself. The comment claiming that the outer null test never fails goes away, because that test now lives inside the helper. Other comments need updating. The header gains a sentence about ignoring late timeouts. The comment in onTimeout saying every timed-out page is marked becomes "every timed-out page without a bitmap". The example comment about messages 5 and then 4 moves next to the isCurrentPage call.

Callers are not affected. The class name, its package-private visibility, the constructor signature (int, Handler, ImageView) and both interface methods stay as they are. The only behaviour change a caller or the player's handler can notice is the one asked for: after a bitmap has been applied, a later timeout from the same callback sends no messages, shows no toast and leaves the tags alone.

A test should drive the callback with a Handler on a controllable looper and a real ImageView, setting the player mode and the current index through the managers. It should pin down four things. Load then timeout on the current page leaves isLoaded true and isTimeout false, and the handler receives exactly 5 and 4. Timeout then load ends with the bitmap set, isLoaded true, and messages 5, 6, 5, 4 in that order. A timeout on a non-current page sets only the tags. A DmpPlayer-mode delivery compares against the local list's index.

@@ -5,7 +5,9 @@
  * Each run sets the isLoaded and isTimeout tags as an opposite pair. Only when the position equals
  * the current index of the active play list does the code send handler messages, and on timeout it
  * also shows a toast. The active list is the DMR list in DmrPlayer mode and the local list in any
- * other mode.
+ * other mode. Once a bitmap has been applied, a timeout that runs later is ignored, so a shown
+ * image is never marked or reported as timed out; a bitmap that arrives after a timeout is still
+ * applied and replaces the timeout state.
  */
 package com.huawei.android.multiscreen.dlna.sdk.cache;
 
@@ -29,6 +31,21 @@
 {
 
     /**
+     * Message sent to the handler to hide the loading notification of the current page.
+     */
+    private static final int MSG_HIDE_LOADING = 5;
+
+    /**
+     * Message sent to the handler after the current page has received its bitmap.
+     */
+    private static final int MSG_CURRENT_LOADED = 4;
+
+    /**
+     * Message sent to the handler to show the reload button of the current page.
+     */
+    private static final int MSG_SHOW_RELOAD = 6;
+
+    /**
      * A weak reference lets a pending load finish without keeping the view, and the Context it
      * holds, alive; once the view is collected, both callbacks do nothing.
      */
@@ -47,6 +64,13 @@
      */
     private int position;
 
+    /**
+     * Set once a bitmap has been applied to the view. It is written and read only inside the
+     * posted runnables, which run one after another on the handler's thread, so a timeout that
+     * runs after a load sees it and is dropped.
+     */
+    private boolean bitmapApplied;
+
     public ImageViewLoaderCallback(int position, Handler handler, ImageView imageView)
     {
         softImageViewRef = new WeakReference<ImageView>(imageView);
@@ -54,12 +78,47 @@
         mHandler = handler;
     }
 
+    /**
+     * Returns the view while it is still alive, otherwise null.
+     */
+    private ImageView getImageView()
+    {
+        return softImageViewRef == null ? null : softImageViewRef.get();
+    }
+
+    /**
+     * Tells whether this callback's position is the current index of the active play list. The
+     * mode is read when the result arrives, not when the load starts, so a mode change in between
+     * selects the new list. DmrPlayer mode uses the DMR list; LocalPlayer and DmpPlayer use the
+     * local list.
+     */
+    private boolean isCurrentPage()
+    {
+        if (PlayerControllerManager.getInstance().getPlayerMode().equals(EPlayerMode.DmrPlayer))
+        {
+            return position == MediaPlayListManager.getInstance().getDmrPlayList()
+                    .getCurrentIndex();
+        }
+        return position == MediaPlayListManager.getInstance().getLocalPlayList()
+                .getCurrentIndex();
+    }
+
+    /**
+     * Sets the isLoaded and isTimeout tags as an opposite pair.
+     */
+    private void markLoadState(ImageView imageView, boolean loaded)
+    {
+        //加载完成打tag
+        imageView.setTag(R.string.imageplayer_isLoaded_tag_key, loaded);
+        //超时打tag
+        imageView.setTag(R.string.imageplayer_isTimeout_tag_key, !loaded);
+    }
+
     @Override
     public void onLoaded(String url, final Bitmap bitmap)
     {
-        // Skips posting when the view is already gone. The constructor always assigns the
-        // reference, so the outer null test never fails.
-        if (softImageViewRef != null && softImageViewRef.get() != null)
+        // Skips posting when the view is already gone.
+        if (getImageView() != null)
         {
             mHandler.post(new Runnable() {
 
@@ -68,41 +127,23 @@
                 {
                     // The reference is read again because the view may be collected between the
                     // post and the run.
-                    ImageView imageView = softImageViewRef.get();
+                    ImageView imageView = getImageView();
                     if (null != imageView)
                     {
                         imageView.setImageBitmap(bitmap);
-                        int index = position;
-                        // The mode is read when the result arrives, not when the load starts, so a
-                        // mode change in between selects the new list. Example: position 3 in
-                        // DmrPlayer mode with DMR current index 3 sends messages 5 and then 4.
-                        if (PlayerControllerManager.getInstance().getPlayerMode()
-                                .equals(EPlayerMode.DmrPlayer))
+                        // From here on a later timeout of this load is stale.
+                        bitmapApplied = true;
+                        // Example: position 3 in DmrPlayer mode with DMR current index 3 sends
+                        // messages 5 and then 4. A bitmap that arrives after a timeout is still
+                        // applied and replaces the timeout state.
+                        if (isCurrentPage())
                         {
-                            if (index == MediaPlayListManager.getInstance().getDmrPlayList()
-                                    .getCurrentIndex())
-                            {
-                                //屏蔽loading notify通知界面
-                                mHandler.sendEmptyMessage(5);
-                                mHandler.sendEmptyMessage(4);
-                            }
+                            //屏蔽loading notify通知界面
+                            mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+                            mHandler.sendEmptyMessage(MSG_CURRENT_LOADED);
                         }
-                        else
-                        {
-                            // This branch covers both LocalPlayer and DmpPlayer, since only
-                            // DmrPlayer is tested above.
-                            if (index == MediaPlayListManager.getInstance().getLocalPlayList()
-                                    .getCurrentIndex())
-                            {
-                                //屏蔽loading notify通知界面
-                                mHandler.sendEmptyMessage(5);
-                                mHandler.sendEmptyMessage(4);
-                            }
-                        }
-                        //加载完成打tag
-                        imageView.setTag(R.string.imageplayer_isLoaded_tag_key, true);
-                        //加载没超时标记
-                        imageView.setTag(R.string.imageplayer_isTimeout_tag_key, false);
+                        //加载完成打tag，加载没超时标记
+                        markLoadState(imageView, true);
                         //更新UI
                         imageView.invalidate();
                     }
@@ -114,35 +155,29 @@
     @Override
     public void onTimeout(String url)
     {
-        if (softImageViewRef != null && softImageViewRef.get() != null)
+        if (getImageView() != null)
         {
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run()
                 {
-                    ImageView imageView = softImageViewRef.get();
-                    if (imageView != null)
+                    ImageView imageView = getImageView();
+                    // A timeout that runs after this callback has applied a bitmap is stale: the
+                    // image is already shown, so it is neither marked as timed out nor reported.
+                    if (imageView != null && !bitmapApplied)
                     {
-                        int index = position;
-                        //超时打tag
-                        imageView.setTag(R.string.imageplayer_isTimeout_tag_key, true);
-                        //未加载完成打tag
-                        imageView.setTag(R.string.imageplayer_isLoaded_tag_key, false);
-                        // The tags are set before this test, so every timed-out page is marked.
-                        // Only the current page, picked by the same mode rule as in onLoaded,
-                        // sends messages 5 and 6 and shows the toast.
-                        if (index == (PlayerControllerManager.getInstance().getPlayerMode()
-                                .equals(EPlayerMode.DmrPlayer)
-                                ? MediaPlayListManager.getInstance().getDmrPlayList()
-                                        .getCurrentIndex()
-                                : MediaPlayListManager.getInstance().getLocalPlayList()
-                                        .getCurrentIndex()))
+                        //超时打tag，未加载完成打tag
+                        markLoadState(imageView, false);
+                        // The tags are set before this test, so every timed-out page without a
+                        // bitmap is marked. Only the current page, picked by the same mode rule as
+                        // in onLoaded, sends messages 5 and 6 and shows the toast.
+                        if (isCurrentPage())
                         {
                             //屏蔽loading notify通知界面
-                            mHandler.sendEmptyMessage(5);
+                            mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
                             //弹出重新加载button
-                            mHandler.sendEmptyMessage(6);
+                            mHandler.sendEmptyMessage(MSG_SHOW_RELOAD);
                             // The toast uses the view's own context, so it is shown only while the
                             // view still exists.
                             Toast.makeText(imageView.getContext(),
